The download quality dialog lists three qualities, but a stored quality beyond those three opens it with no row checked, as if nothing had ever been chosen. The dialog should always open with one row checked: when the stored quality has no row of its own, the highest listed one should stand in for it. Opening and closing the dialog must not overwrite the stored value. It stays as it is while the stand-in row is the checked one, even if the user taps that row, and is replaced only when a different row is checked. Stored qualities that are listed behave as today.

The dialog turns the stored quality into an ordinal and builds three items, each checked by comparing that ordinal with 0, 1 or 2. Those comparisons cover exactly three values. For anything larger all three are false, and the comment above them says so: a stored ordinal above 2 leaves no item checked. So this is a known gap in the code, not a hidden one, and it shows up as a single-choice list with no choice in it.

Whether such a value turns up in practice depends on how many constants DownloadQuality has and on who else writes the preference, which still has to be checked. The comment treats it as possible, and the dialog has no say over what was stored before it opened. An empty selection is the wrong answer in either case, because it tells the user that no quality is in force when one is.

The obvious remedy is to clamp the ordinal to the last row. The labels run low, medium, high, so the last row is the nearest listed neighbour of anything past the end. Falling back to the first row would be just as short, but it would tell someone with a setting beyond high that they are on low, which is the most misleading of the three answers.

Clamping alone would do damage, though. When the fragment goes away, the first checked item is saved with its position used as the DownloadQuality ordinal, and nothing is written only if no item is checked. Today the empty selection protects the unlisted value by accident. Once a row is checked in its place, merely opening and closing the dialog would replace the stored quality with high. The display fix therefore needs a matching rule on the saving side.

I want to remember which row, if any, is only standing in. A position field does that, with RecyclerView.NO_POSITION meaning that the stored quality has its own row. RecyclerView is already used here and its constant is -1, which no item index can equal, so the check on saving never fires for ordinary values. The field is assigned each time the view is created, so a second view for the same fragment cannot inherit an answer from an earlier read.

An alternative is to skip the write whenever the checked row equals the one checked at the start. That would be a broader rule, because it would also stop the write that happens today for a listed quality left untouched. That write is probably redundant, but dropping it changes what happens if the preference is altered elsewhere while the dialog is open. I prefer to limit the new rule to the unlisted case and leave the other three alone.

Take a stored ordinal of 3. Under the present lines the comparisons give false, false, false, so no row is checked and leaving the dialog writes nothing. Under the new ones the checked position is the smaller of 3 and 2, which is 2, and since that differs from 3 the stand-in position becomes 2 as well. High is shown as checked, and on the way out the loop reaches item 2, sees that it is the stand-in and stops before any write. If the user checks medium instead, item 1 is found first, it is not the stand-in, and DownloadQuality.values()[1] is saved. With a stored ordinal of 1, the checked position is 1, the stand-in position is NO_POSITION, and medium is checked and saved as it is now.

One consequence deserves to be stated openly. With an unlisted value stored, tapping the stand-in row looks the same as leaving it alone, so the stored value stays. Today that tap would save high. Telling the two apart would need the adapter to report taps, which is a wider change, and keeping a setting the dialog cannot name is the safer default of the two.

The clamp needs to know the last row, and I do not want a literal 2 sitting beside three separately built items. Holding the labels in one array gives both the row count and the order, and the rule that position matches enum order moves to that array, where anyone adding a label will read it. The comment about nothing being checked becomes false and goes, while the class description and the saving method's description gain the stand-in rule. StorageOptionClickListener creates the fragment with no arguments, and that keeps working.

Tests should pin the four cases that matter: ordinals 0 to 2 each check their own row and save it, an ordinal of 3 checks the last row, leaving the dialog in that state writes nothing, and checking a lower row from that state saves the lower quality. The third is the most valuable, since a later tidy-up could easily drop the stand-in check while the dialog still looks right.

@@ -19,10 +19,27 @@
 
 /**
  * Dialog listing the three download qualities. The checked one is read from preferences when the view is
- * created and written back when the fragment is destroyed.
+ * created and written back when the fragment is destroyed. A stored quality without a row of its own is
+ * shown as the last listed one, and stays stored until a different row is checked.
  */
 public class SortOptionsFragment extends MvpFragment<SortOptionsPresenter>
         implements ActivityRef, RefreshListener {
+    /**
+     * Row labels by position. Position i stands for DownloadQuality.values()[i] in applySelection, so the
+     * labels must stay in enum order.
+     */
+    private static final int[] QUALITY_LABELS = {
+            R.string.download_quality_low,
+            R.string.download_quality_medium,
+            R.string.download_quality_high
+    };
+
+    /**
+     * Position of the row checked in place of a stored quality that is not listed, or NO_POSITION if the
+     * stored quality has its own row.
+     */
+    private int standInPosition = RecyclerView.NO_POSITION;
+
     public SortOptionsBinding binding;
 
     public OptionsAdapter adapter;
@@ -43,6 +60,15 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_dialog_sort_options;
+    }
+
+    /**
+     * Returns the position of the row to check for a stored ordinal. The rows run from low to high, so
+     * an ordinal past the end is shown as the last row, its nearest listed neighbour.
+     */
+    private static int closestPosition(int ordinal) {
+        int lastPosition = QUALITY_LABELS.length - 1;
+        return Math.min(ordinal, lastPosition);
     }
 
     @Override
@@ -66,15 +92,13 @@
         PreferenceTask readTask = new PreferenceTask(preferences, null, 4);
         // runBlocking holds the thread that creates the view until the stored order has been read.
         int ordinal = ((DownloadQuality) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, readTask)).ordinal();
-        // Item position i stands for DownloadQuality.values()[i] in applySelection, so these three must
-        // stay in enum order. A stored ordinal above 2 leaves no item checked.
-        SortOptionItem first = new SortOptionItem(R.string.download_quality_low, ordinal == 0);
-        SortOptionItem second = new SortOptionItem(R.string.download_quality_medium, ordinal == 1);
-        SortOptionItem third = new SortOptionItem(R.string.download_quality_high, ordinal == 2);
+        int checkedPosition = closestPosition(ordinal);
+        // Remembered so that applySelection does not save a row the user never chose.
+        standInPosition = checkedPosition == ordinal ? RecyclerView.NO_POSITION : checkedPosition;
         ArrayList newOptions = new ArrayList<>();
-        newOptions.add(first);
-        newOptions.add(second);
-        newOptions.add(third);
+        for (int i = 0; i < QUALITY_LABELS.length; ++i) {
+            newOptions.add(new SortOptionItem(QUALITY_LABELS[i], i == checkedPosition));
+        }
         options.addAll(newOptions);
 
         // The whole list is replaced, so the adapter is told every row changed.
@@ -111,13 +135,17 @@
 
     /**
      * Saves the first checked item only, using its position as the DownloadQuality ordinal. If no item
-     * is checked, nothing is written.
+     * is checked, or the checked one only stands in for an unlisted stored quality, nothing is written.
      */
     private void applySelection() {
         // Find the selected position
         for (int i = 0; i < items.size(); ++i) {
             if (!((SortOptionItem) items.get(i)).selected) {
                 continue;
+            }
+            if (i == standInPosition) {
+                // Saving this row would replace the unlisted quality that is still stored.
+                break;
             }
             SettingsStore store = presenter.store;
             DownloadQuality order = DownloadQuality.values()[i];
